A drag that the system cancels is never cleaned up. The left pane stays wherever the finger left it and the layout stays in sliding mode, so the next touch anywhere on the bound view drags the panes. A cancelled drag should return to the last settled pane, and the next gesture should start fresh.

In `onTouch`, the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All cleanup happens in the ACTION_UP branch. That branch picks a target, recycles the velocity tracker and clears `isWantToSliding` and `isFristMove`. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream. That event falls into `default`, so none of the cleanup runs. `leftLayoutParams.leftMargin` keeps the half-dragged value and `isWantToSliding` stays true. ACTION_DOWN only ever sets that flag to true and never clears it. So on the next gesture every move drags the pane, even when the down point is far from the edge bands.

To fix the cancel itself, I add an ACTION_CANCEL case that mirrors the cleanup in ACTION_UP. It cannot reuse the release decision, because a cancel has no meaningful release point or fling. Instead the pane goes back to the state recorded by the last finished scroll. If `isLeftLayoutVisible` is true it calls `scrollToLeftLayout`, otherwise `scrollToRightLayout`. Both animate from the current margin, so the pane slides back rather than jumping. As in ACTION_UP, it then recycles the tracker, resets both flags and returns true. A cancel that arrives when no slide is active still breaks out and falls through to `isBindBasicLayout()`, as it does today.

As a second guard, ACTION_DOWN first resets `isWantToSliding` and `isFristMove` before it tests the edge bands. A down always begins a new gesture, so stale flags from any unfinished gesture should not carry over. When the previous gesture ended normally, both flags are already false and true, so the reset changes nothing.

Take width 1080 with the left pane visible. A drag from x = 1065 to 765 sets the margin to -300, and then the gesture is cancelled. Today the margin stays at -300, and a later down at x = 500 followed by moves still drags the pane. With the fix, the +50 task steps from -300 up to 0 and marks the left pane visible. The later down at 500 is then outside both bands and does not start a slide. A test should send DOWN at an edge, then MOVE, then CANCEL. It should check that the margin ends at the settled edge and that a following mid-screen gesture leaves the margin untouched.

@@ -218,6 +218,10 @@
         createVelocityTracker(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state, even if the previous one never
+                // delivered ACTION_UP.
+                isWantToSliding=false;
+                isFristMove=true;
                 // Example for width 1080 and slideinNumber 20: a down at x = 15 or x = 1065 starts
                 // a slide, but one at x = 500 does not.
                 xDown = event.getRawX();
@@ -290,6 +294,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                if(isWantToSliding) {
+                    // A cancelled drag has no release to judge, so the pane returns to the last
+                    // settled state instead of staying where the finger left it.
+                    if (isLeftLayoutVisible) {
+                        scrollToLeftLayout();
+                    } else {
+                        scrollToRightLayout();
+                    }
+                    recycleVelocityTracker();
+                    isWantToSliding=false;
+                    isFristMove=true;
+                    return true;
+                }
+                break;
             default:
                 break;
         }
